Every villager spawned from one mob config looks the same: Options.Profession and Options.Type each accept a single fixed name. Someone who wants a mixed village has to write a separate mob for each combination. Writing "random" today only logs an invalid profession or type error. We want "random" accepted for either option, independently, with a fresh choice for each villager when its options are applied. A random profession should always be a real one, never the unemployed state. Fixed names, the defaults and the errors for unknown names must keep working as they do now.

Both options are resolved once, in instantiate. The string goes through NamespacedKey.fromString and a Bukkit registry, and the single result is stored in villagerProfession or villagerType. applyOptions then puts that same stored value on each entity it is given. So one config can only describe one look, and variety means copying the whole mob definition.

Take Options.Profession: random under the present lines. The key becomes minecraft:random, the registry has no such entry, villagerProfession stays null and "Invalid villager profession configured" is logged. In applyOptions the null profession is skipped, or NITWIT is set if the merchant property has trades. With Options.Type: random, villagerType is likewise null, the matching type error is logged, and the entity keeps whatever type it already has. The word is therefore free to take: it names nothing valid today and only yields an error.

The draw has to happen in applyOptions. Drawing in instantiate would need fewer lines, since the result could go straight into the existing fields, but every villager from that config would then share one pick until the config is instantiated again, which defeats the purpose. So instantiate only records that the word was used, in randomProfession and randomType, and applyOptions makes the choice for the entity in hand. Under the new lines, Options.Profession: random logs nothing, and two villagers may come out as a farmer and a librarian.

I compare keys and not raw strings. The value comes from getNamespacedString, which probably adds the minecraft namespace to a bare word, but I don't want to depend on that. NamespacedKey.fromString gives minecraft:random for both "random" and "minecraft:random", so comparing with NamespacedKey.minecraft("random") covers both forms. Calling equals on the constant also means a null key simply doesn't match, and the registry lookup after it receives the same argument as it does now. A key in another namespace, such as mypack:random, is not the keyword and is still looked up as an ordinary name.

The candidates should come from the registries themselves, not from a list written here. A hard-coded list would go stale when the platform gains a profession or type, whereas the lookup already trusts Registry.VILLAGER_PROFESSION and Registry.VILLAGER_TYPE. Registry is iterable, so one small generic helper can collect the entries and pick one with ThreadLocalRandom, for both options.

The profession registry also holds NONE, the unemployed villager. Someone asking for a random profession would read that result as the option failing, so I leave NONE out of the draw. NITWIT stays in: it is the default for this option and also what the code falls back to when trades are configured, so it is clearly an acceptable outcome here. Types have no such empty value, so every type is eligible. Naming none explicitly in the config still works, because a fixed name never goes through the draw.

The order in applyOptions matters and stays: type first, then profession, then age and trades. The drawn values go into locals that take the place of the fields in the existing null checks, so a drawn profession reaches the entity before merchantProperty.applyProperties runs. With random and configured trades, the villager now gets its drawn profession and no longer the NITWIT fallback. If a registry somehow offers nothing to draw, the helper returns null and the old paths for a null value apply.

There are two things callers could notice. The class carries Lombok's @Getter, so the two booleans gain getters. And getVillagerProfession and getVillagerType return null for a random config, as they already do for that word and for any unknown name. If applyOptions is also run on a villager that already exists, it would draw again; I believe it is mainly used at spawn, but that still has to be checked. The comments in instantiate describe null as the only result of an unmatched name, and the one at the top of the file mentions only a logged error, so they need to mention the keyword.

Tests should pin down that random for either option logs no error, that repeated applyOptions calls on one instance produce more than one value over many draws, and that NONE never appears. They should also check that the options are independent: with Profession: farmer and Type: random, the profession is always farmer while the type varies. Lastly, an unknown name such as farmr should still log its error, and a config with neither option should still give a nitwit of the plains type.

@@ -1,8 +1,8 @@
 /*
  * Configures villagers. instantiate resolves the profession and biome type from namespaced config
  * strings through Bukkit registries, logging an error when a name is not found, and builds age and
- * trade properties. applyOptions sets the type, then the profession, then age and trades on each
- * spawned villager.
+ * trade properties. Either option may also be "random". applyOptions sets the type, then the
+ * profession, then age and trades on each spawned villager, drawing random values anew each time.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -14,6 +14,11 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.entity.Entity;
@@ -24,10 +29,14 @@
 @Getter
 public class BukkitVillager extends BukkitEntityType {
 
+	private static final NamespacedKey RANDOM_KEY = NamespacedKey.minecraft("random");
+
 	private AgeableProperty ageableProperty;
 	private MerchantProperty merchantProperty;
 	private Villager.Type villagerType;
 	private Villager.Profession villagerProfession;
+	private boolean randomType;
+	private boolean randomProfession;
 
 	@Override
 	public EntityType getBukkitType() {
@@ -44,29 +53,39 @@
 		this.ageableProperty = new AgeableProperty(mc);
 		this.merchantProperty = new MerchantProperty(mc);
 
-		// The profession defaults to "nitwit". A configured name with no registry entry leaves
-		// villagerProfession null, and applyOptions then skips it or falls back to NITWIT.
+		// The profession defaults to "nitwit", and "random" is drawn per villager in applyOptions.
+		// Any other name with no registry entry leaves villagerProfession null, and applyOptions
+		// then skips it or falls back to NITWIT.
 		String prof = mc.getNamespacedString("Options.Profession", "nitwit");
-		this.villagerProfession = Registry.VILLAGER_PROFESSION.get(NamespacedKey.fromString(prof));
-		if (prof != null && this.villagerProfession == null)
+		NamespacedKey profKey = NamespacedKey.fromString(prof);
+		this.randomProfession = RANDOM_KEY.equals(profKey);
+		this.villagerProfession = Registry.VILLAGER_PROFESSION.get(profKey);
+		if (prof != null && !this.randomProfession && this.villagerProfession == null)
 			MythicLogger.errorEntityConfig(this, mc, "Invalid villager profession configured");
 
-		// The type defaults to "plains". An unknown name leaves villagerType null, so applyOptions
-		// keeps the entity's existing type.
+		// The type defaults to "plains", and "random" is drawn per villager in applyOptions. Any
+		// other unknown name leaves villagerType null, so applyOptions keeps the existing type.
 		String type = mc.getNamespacedString("Options.Type", "plains");
-		this.villagerType = Registry.VILLAGER_TYPE.get(NamespacedKey.fromString(type));
-		if (type != null && this.villagerType == null)
+		NamespacedKey typeKey = NamespacedKey.fromString(type);
+		this.randomType = RANDOM_KEY.equals(typeKey);
+		this.villagerType = Registry.VILLAGER_TYPE.get(typeKey);
+		if (type != null && !this.randomType && this.villagerType == null)
 			MythicLogger.errorEntityConfig(this, mc, "Invalid villager type configured");
 	}
 
 	@Override
 	public Entity applyOptions(Entity entity) {
 		Villager e = (Villager) entity;
-		if (villagerType != null) {
-			e.setVillagerType(villagerType);
+		Villager.Type type = randomType ? pickRandom(Registry.VILLAGER_TYPE, null) : villagerType;
+		if (type != null) {
+			e.setVillagerType(type);
 		}
-		if (villagerProfession != null) {
-			e.setProfession(villagerProfession);
+		// NONE means unemployed, so it is not a valid outcome of a random profession.
+		Villager.Profession profession = randomProfession
+				? pickRandom(Registry.VILLAGER_PROFESSION, Villager.Profession.NONE)
+				: villagerProfession;
+		if (profession != null) {
+			e.setProfession(profession);
 		} else if (merchantProperty.hasTrades()) {
 			// No profession configured but trades are present: fall back to nitwit
 			e.setProfession(Villager.Profession.NITWIT);
@@ -76,4 +95,19 @@
 		this.merchantProperty.applyProperties(entity);
 		return e;
 	}
+
+	/**
+	 * Draws one registry entry with equal chance, leaving out the excluded one. Returns null when
+	 * there is nothing to draw from.
+	 */
+	private static <T extends Keyed> T pickRandom(Registry<T> registry, T excluded) {
+		List<T> choices = new ArrayList<>();
+		for (T entry : registry) {
+			if (!entry.equals(excluded))
+				choices.add(entry);
+		}
+		if (choices.isEmpty())
+			return null;
+		return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+	}
 }
